The live ultrasound window replaces the displayed trace and thickness reading with every acknowledged feedback message. An operator who spots an interesting echo cannot keep it on screen to study it or read off the thickness.

Let the user freeze the chart from within the window and resume it later. While frozen, both trace and reading stay as they are. A reading that is older than the latest received measurement must look visibly different, so that nobody takes it for a live value. The window still opens live, and an untouched chart behaves as it does today.

The feedback handler has one decision to make at present: if ackRequested is true, the message goes straight into dataSet.setData, and otherwise nothing happens. Every acknowledged message therefore overwrites what the operator is looking at. The thickness label is bound to dataSet.thicknessMillimeters and its visibility to dataSet.hasThickness, so the reading moves together with the trace. Nothing between the listener and the data set can hold a measurement still.

The handler is the right place to stop the flow, because trace and label both draw on the same data set. If setData is not called, both stay put, and they stay consistent with each other. Removing the listener while frozen would also work, but its removal is already tied to cleanup through a Runnable that requires the removal to succeed. Unregistering it on freeze would make closing a frozen window fail that check. Unbinding the label alone would leave the trace moving underneath a fixed number, which is worse than today.

For the control I use a ToggleButton placed over the chart at the top right, away from the thickness label in the left corner. Its selected state is the frozen state, so I need no separate flag that could drift away from what the button shows. The caption reads "Freeze" when live and "Resume" when frozen. I make it non-traversable, since a lone button in the window could otherwise take keyboard focus and be toggled by a stray press of the space bar. The price is that it is operated by pointer only, which I accept for a first version.

Resuming needs some thought. It would be tempting to remember the last message that arrived during the freeze and show it at once. However, the comment on setData says that this call copies the packet, which suggests that the message itself may probably be reused after the handler returns. Keeping a reference could then show corrupted data. Dropping messages while frozen is simple and safe, and the next acknowledged one brings the chart up to date.

That choice leaves a gap: after resuming, the old trace remains until another message comes, and with a slow or stopped source that could last a while. Dimming the label purely on the button state would make that stale number look live again. So I track whether the displayed trace is outdated: it becomes true when an acknowledged message is dropped, and false once setData has run. The label's opacity follows that property, 0.4 when outdated and 1 otherwise. A chart frozen with nothing new arriving stays at full strength, which is correct, because it still shows the latest measurement.

Take a message with thickness 12.34 followed by one with 11.87, both with ackRequested true. Today the label goes from " 12.3 mm" to " 11.9 mm" however much the operator wants the first value. With the freeze pressed between the two, the label stays at " 12.3 mm" and dims when the second message arrives. After Resume it remains dimmed at " 12.3 mm", and a third message with 11.52 turns it into " 11.5 mm" at full opacity. If the button is never pressed, the first sequence comes out exactly as it does now.

Messages without an acknowledgement request must return before the frozen check. They never changed the chart, so they must not mark it outdated either. The handler's name says it runs on the JavaFX thread, so reading the button and setting the property there is probably safe without further dispatching. The settings controller opens this window through createStage() with no arguments, and that call keeps working as it is, with the chart starting live.

A test should call the handler with the button selected and confirm that the data set keeps its thickness and the outdated property turns true, then deselect, send another message and confirm that both are updated. It should also send an unacknowledged message while frozen and see no change. The button's position relative to whatever the chart plugin draws near the top edge still has to be checked by eye.

@@ -14,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Scene;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -68,6 +73,17 @@
     final Pane root;
 
     final Pane chartPane;
+
+    /**
+     * While selected, the chart is frozen and keeps its current trace and thickness.
+     */
+    final ToggleButton freezeButton = new ToggleButton();
+
+    /**
+     * True while the shown trace is older than the last one received.
+     */
+    final BooleanProperty outdated = new SimpleBooleanProperty(false);
+
     XYChart chart;
     MapsFeedbackDataSet dataSet = new MapsFeedbackDataSet("MAPS data");
     DoubleProperty thickness = new SimpleDoubleProperty(Double.NaN);
@@ -128,6 +144,19 @@
         // valid thickness.
         thicknessIndicator.textProperty().bind(dataSet.thicknessMillimeters.asString("%5.1f mm"));
         thicknessIndicator.visibleProperty().bind(dataSet.hasThickness);
+        // Dim an outdated reading so that it is not mistaken for a live one
+        thicknessIndicator.opacityProperty().bind(
+                Bindings.when(outdated).then(0.4).otherwise(1.0));
+
+        // Add freeze button
+        freezeButton.textProperty().bind(
+                Bindings.when(freezeButton.selectedProperty()).then("Resume").otherwise("Freeze"));
+        freezeButton.setTooltip(new Tooltip("Hold the current trace and thickness"));
+        // Keeps the keyboard focus away, so that the space bar does not freeze the chart by accident.
+        freezeButton.setFocusTraversable(false);
+        AnchorPane.setTopAnchor(freezeButton, 20d);
+        AnchorPane.setRightAnchor(freezeButton, 20d);
+        chartPane.getChildren().add(freezeButton);
 
         // Update data when available
         FeedbackListener<FeedbackMessage> listener = this::onFeedbackOnFx;
@@ -145,9 +174,17 @@
 
     private void onFeedbackOnFx(FeedbackMessage message, long receivedTimeNanos, boolean ackRequested) {
         // Messages without an acknowledgement request leave the chart unchanged.
-        if (ackRequested) {
-            dataSet.setData(message); // Copies the packet
+        if (!ackRequested) {
+            return;
         }
+        // A frozen chart drops the message rather than keeping a reference to it, because the
+        // packet is only copied by setData. The next message after resuming updates the chart.
+        if (freezeButton.isSelected()) {
+            outdated.set(true);
+            return;
+        }
+        dataSet.setData(message); // Copies the packet
+        outdated.set(false);
     }
 
     @Override
